When a question row's list is set back to null, the binding pass leaves the row as it was. It stays visible and keeps the previous question's adapter. A recycled or cleared row can therefore show a stale question. A null list should hide the row and show no items.

Today executeBindings only acts when a dirty bit in 0x3 is set and `mData` is non-null. The comment says as much: with null data the views keep what they last showed. setData does mark the change with 0x1 and schedule a pass, so clearing the list is noticed. The pass then does nothing with it. The root keeps its old visibility, and `mboundView1` keeps the adapter built from the previous QuestionOptionList. That matters most when these bindings are probably reused across rows of an outer list. A row whose data becomes null still shows the last question's items and may still be VISIBLE.

The class doc promises that the row shows only while the question is visible. The natural reading for a missing question is that nothing is visible. So when the dirty check passes and data is null, I set the root to View.GONE and call setAdapter(null) on the RecyclerView. That drops the old items and lets the old adapter be released. I leave the layout manager in place. With no adapter it lays out nothing, and the next non-null bind replaces it anyway. Clearing it as well would add no visible effect. I keep the dirty test and the non-null branch exactly as they are. A pass with no dirty bits still touches nothing.

One side effect is the first pass after the constructor. invalidateAll leaves 0x2, and if no data has been set yet the pass now hides the row instead of keeping the layout's own visibility. That fits the class doc. The row appears once setData supplies a visible list. Only the comment in executeBindings describes the null case, but the file header should also describe it, so both need rewording.

Example: setData with a visible list gives flags 0x1. The pass sets VISIBLE and installs a new layout manager and adapter. Then setData(null) gives 0x1 again. Today the row stays VISIBLE with the old adapter. After the fix it becomes GONE with a null adapter. A test should pin down exactly that sequence. It should also check that a fresh binding with no data ends GONE after its first pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a question row from a QuestionOptionList. setData stores the list, marks it dirty and
  * schedules a pass, and executeBindings then sets the root's visibility and gives the RecyclerView
- * a layout manager and adapter, both built by the list. The dirty bits are shared between the
+ * a layout manager and adapter, both built by the list. When the list is null, the pass hides the
+ * root and takes the adapter off the RecyclerView instead. The dirty bits are shared between the
  * setters and the pass and are only read or changed under the object's lock.
  */
 package com.elrivia.sun.databinding;
@@ -95,14 +96,20 @@
         }
         QuestionOptionList data = mData;
         // Example: the constructor leaves 0x2, setData makes it 0x3, and the pass reads 0x3,
-        // clears the flags to 0 and binds because data is non-null. With null data nothing is
-        // touched and the views keep what they last showed.
-        if ((dirtyFlags & 0x3L) != 0 && data != null) {
-            this.mboundView0.setVisibility(data.isVisible() ? View.VISIBLE : View.GONE);
-            // A new layout manager and a new adapter are made on every pass that binds, each from
-            // the RecyclerView's context.
-            this.mboundView1.setLayoutManager(data.createLayoutManager(mboundView1.getContext(), mboundView1));
-            this.mboundView1.setAdapter(data.adapter(mboundView1.getContext(), data.isScale));
+        // clears the flags to 0 and binds because data is non-null. With null data the row is
+        // hidden and the RecyclerView loses its adapter, so nothing of an earlier question stays
+        // on screen.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (data != null) {
+                this.mboundView0.setVisibility(data.isVisible() ? View.VISIBLE : View.GONE);
+                // A new layout manager and a new adapter are made on every pass that binds, each
+                // from the RecyclerView's context.
+                this.mboundView1.setLayoutManager(data.createLayoutManager(mboundView1.getContext(), mboundView1));
+                this.mboundView1.setAdapter(data.adapter(mboundView1.getContext(), data.isScale));
+            } else {
+                this.mboundView0.setVisibility(View.GONE);
+                this.mboundView1.setAdapter(null);
+            }
         }
     }
 
